When a pasted link resolves straight to a video on the page, the file is queued with the system download manager, but the saved-files grid never learns when it finishes. The user has to leave and come back to see the new file. Only downloads picked from the link-list sheet refresh the grid and show "Download completed". Both routes should behave the same: the grid refreshes and the toast appears when the latest download completes, however the link was resolved. Starting several downloads in a row should not leave the completion listener attached more than once.

There are two places in this page that hand a file to DownloadManager. The first is the direct branch in onPostExecute, used when the page's window.data JSON carries a video_url. The second is the list tap in the bottom sheet, used when the fallback API returns links. Both store the id returned by enqueue in downloadID. Only the list tap calls registerReceiver for onDownloadComplete with ACTION_DOWNLOAD_COMPLETE, though. So on the direct branch nothing is listening. The download finishes in the system notification, but the grid keeps its old adapter and no "Download completed" toast is shown. The new file only appears after onCreate, onRestart or a RESULT_FIRST_USER return rebuilds the grid. Nothing in the code treats that difference as intended.

There is a second weakness in the same area. The list tap registers the shared receiver on every tap. onDownloadComplete unregisters it only when it sees the broadcast for the current downloadID. Say a user does one lookup, taps a link, then does a second lookup and taps again before the first file finishes. The same receiver instance is registered a second time while the first registration is still live. How the platform treats that duplicate is not something this page should depend on. If I simply copy the registerReceiver call into the direct branch, this pattern happens more often.

My plan is to track whether the receiver is currently registered in a private boolean. A small private method registers onDownloadComplete only when that flag is false, then sets it. Both enqueue sites call this method instead of calling registerReceiver directly. In the direct branch the call goes just before enqueue, so a fast completion cannot arrive before anything is listening. onReceive clears the flag right after its own unregisterReceiver call. onDestroy unregisters only when the flag is set, and clears it. I keep the existing IllegalArgumentException catch as a safety net rather than relying on the flag alone.

I considered giving each download its own receiver instance, which would also avoid duplicates. It would change the idea that only the latest downloadID refreshes the grid, and that idea is documented on the downloadID field. I also considered refreshing the grid with a polling query to DownloadManager. That is far more machinery than one shared receiver guarded by one flag. The receiver already does the refresh correctly, so the fix is to make sure it is listening on both paths and listening once.

Here is an example. Suppose a page yields a video_url and enqueue returns 42. Today downloadID becomes 42 but no receiver exists, so the completion broadcast for 42 is never seen here, and the grid stays as it was. With the change, the flag goes from false to true before enqueue. The broadcast for 42 then matches downloadID, the toast shows, the grid is rebuilt from getData, the receiver unregisters itself, and the flag returns to false. In a second case, a list tap enqueues 50 and then, from a new lookup, another tap enqueues 51 before 50 finishes. Today that is two registerReceiver calls on one instance. With the change, the second call sees the flag already set and does nothing. The broadcast for 50 is ignored because downloadID is 51, and the broadcast for 51 refreshes the grid and unregisters.

For edge cases, the direct branch's try block still swallows failures. If enqueue throws after registration, the receiver stays registered with the flag true. The next download reuses that registration, and onDestroy cleans it up. That is harmless. The downloadID semantics are unchanged, and so are the destination paths. Both branches still write allvideo.mp4, or allvideo plus the entry's type, under the Pictures subfolder. The existing tests compare those names and downloadID values, so they keep passing. The test that sends a mismatched id and then the matching id still sees the same receiver behaviour.

Some comments have to change with the code. The receiver's javadoc says it is registered on each list tap. The comment inside onReceive says the next list tap registers it again. The list-tap comment says a receiver is registered on every tap. The onDestroy comments talk about a tap's receiver and about the exception thrown when no list item was tapped. All of these are rewritten to match the new behaviour.

A test should pin down three things. First, after a direct-branch enqueue, a completion broadcast with the matching downloadID rebuilds the grid. Second, two enqueues before any completion leave exactly one registration. Third, after a matched completion and then onDestroy, unregisterReceiver is not called a second time.

@@ -144,6 +144,11 @@
      */
     public long downloadID;
     /**
+     * True while onDownloadComplete is registered, so several downloads started before the first
+     * completes share one registration instead of stacking duplicates.
+     */
+    private boolean receiverRegistered;
+    /**
      * Set by getData to the saved folder's listing, sorted newest first.
      */
     private File[] files;
@@ -370,13 +375,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A tap's receiver that no completion has unregistered yet goes with the page.
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, as after a completion or when no list item was tapped, and the catch
-            // ignores it.
-            unregisterReceiver(onDownloadComplete);
-        } catch (IllegalArgumentException e) {
+        // A receiver that no completion has unregistered yet goes with the page.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                // Kept as a safety net; the flag already skips the call after a completion or
+                // when no download was started.
+                unregisterReceiver(onDownloadComplete);
+            } catch (IllegalArgumentException e) {
+            }
         }
     }
 
@@ -390,8 +397,20 @@
 
 
     /**
-     * Registered on each list tap in the bottom sheet; the single instance is shared, so the grid
-     * refreshes for whichever download id is still in downloadID.
+     * Registers onDownloadComplete unless it is already listening; both the direct download and
+     * a list tap call this before enqueueing, so the grid refreshes whichever way the file was
+     * found.
+     */
+    private void listenForDownloadComplete() {
+        if (!receiverRegistered) {
+            registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Registered before each enqueue through listenForDownloadComplete; the single instance is
+     * shared, so the grid refreshes for whichever download id is still in downloadID.
      */
     public BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
@@ -403,9 +422,10 @@
                 Toast.makeText(context, "Download completed", Toast.LENGTH_SHORT).show();
                 recyclerViewAdapter = new ImageAdapter(AppLikeDownloadDetails.this, getData());
                 recyclerView1.setAdapter(recyclerViewAdapter);
-                // After this, later completions are ignored until the next list tap registers the
+                // After this, later completions are ignored until the next download registers the
                 // receiver again.
                 context.unregisterReceiver(onDownloadComplete);
+                receiverRegistered = false;
 
             }
         }
@@ -613,6 +633,9 @@
                         }
 
                         Toast.makeText(AppLikeDownloadDetails.this, "Download Started", Toast.LENGTH_SHORT).show();
+                        // Listening starts before enqueue so even a fast completion refreshes the
+                        // grid, as it does for a download picked from the list.
+                        listenForDownloadComplete();
                         // enqueue returns the id kept in downloadID;
                         // VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the system notification
                         // showing after completion.
@@ -736,9 +759,10 @@
                             // links, matching the adapter set in setupRecycler.
                             VideoModel videoModel = dataModelArrayList.get(position);
 
-                            // A receiver is registered on every tap. It is unregistered when the
-                            // broadcast for the latest downloadID arrives, or with the page.
-                            registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                            // The receiver is registered here unless it is already listening. It
+                            // is unregistered when the broadcast for the latest downloadID
+                            // arrives, or with the page.
+                            listenForDownloadComplete();
 
                             DownloadManager.Request request;
                             DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
